The cross-connect handler repeats the same work in several spots along its query and create paths. It reads the SNMP column list and evaluates the "xc_label" feature afresh for every layer. It calls the SNMP fallback from two separate branches of the bulk/SNMP decision. It maps a layer number to its OID context with the same raw array lookup in both the query and the create path. I want each of these to live in one place, so the paths cannot drift apart. Results, defaults and fallback behaviour must stay exactly as they are today.

Today `query` does three things inline before it returns anything. It pulls the layer out of the where list, accepting either an `AxxEnum` or a `Number` and defaulting to -1. It decides between `queryBulk` and `querySnmp`. Then it stacks its wrappers on top. The bulk/SNMP decision has two separate calls to `querySnmp(slotPortFilter, layer)`: one in the catch block that handles a failed bulk query, and one in the else branch taken when the "bulktransfer" feature is off. Both calls are identical. The rule "use SNMP unless bulk produced something" is therefore written twice.

`querySnmp` runs a loop over the layers. On every pass it builds the same fifteen-element column array, and it asks `getFeatures(true)` whether "xc_label" is present. When it is, it also creates a new anonymous `Closure` for the label lookup. None of this depends on the layer. Only the context string changes from pass to pass, and that comes from `XcConstants.layerString[layer]`. `create` does the same array lookup with `layer.intValue()`, and a comment there says it picks the context the same way `querySnmp` does. That promise is kept only because two lines happen to match.

I plan to keep the structure of `query` and pull out two small static helpers. `getLayer` takes the where list and returns the layer as an int, or -1 when none is given. It holds the exact `instanceof AxxEnum` / `instanceof Number` logic that sits inline today. `getLayerContext` wraps the `XcConstants.layerString` lookup, and both `querySnmp` and `create` will call it. The column list becomes a static constant next to `tpIds`. The label closure is built once, before the loop, and applied to each layer's iterator whenever it is non-null.

For the fallback I start `iter` as null. If bulk is enabled, I try `queryBulk`, and the catch block only logs, exactly as now, behind `log.isDebugEnabled()`. After that, a single `if (iter == null)` calls `querySnmp`. `queryBulk` never returns null, because its last step always wraps the table iterator in an `AxxIteratorWrapper`. So a null `iter` means one of two things: bulk was disabled, or bulk threw. Those are exactly the two cases that reach `querySnmp` today. The existing comment ("Any exception from the bulk path ... switches to SNMP") stays true.

I considered deriving the SNMP column names from `tpIds` with the same "Slot"+id / "Port"+id / "CBKLM"+id scheme that `splitTpAndAdd` uses. That would remove one more kind of repetition. However, `tpIds` is ordered A, A2, B, B2, while the column list today is ordered A, B, A2, B2. Generating the list would change the order of attributes requested from `getIterator`, and possibly the order of values in each row. I don't want to risk that, so the constant keeps the literal list in its current order.

The shared column constant needs some care. Today every `getIterator` call gets a brand-new array. I can't be sure the resource leaves the array it is given untouched. This handler already guards against in-place edits elsewhere: `getAttributes` copies the caller's array before calling `replace`. So I pass `SNMP_COLUMNS.clone()` to `getIterator`. Each call still receives its own array, but the names are written only once. The clone is cheap next to an SNMP walk.

Hoisting the label check changes one small thing. `getFeatures(true)` is now called once per `querySnmp` call instead of once per layer. Within one query the feature list should not change between layers, so the set of layers that get labels stays the same. The closure body itself is unchanged. It still calls `getContext().getResource().getAttribute(id, "Label")` for each row, so the per-row lookup behaves as before. I use the local `resource` for the feature check. That local is `context.getResource()` with `context = getContext()`, the same object the old inline expression reached.

Here is one example. Take a where with Layer given as an `AxxEnum` of value 2, with bulk disabled. Today `layer` becomes 2, the else branch calls `querySnmp(null or filter, 2)`, and one iterator is built against `XcConstants.layerString[2]`. Afterwards `getLayer` returns 2, `iter` is still null after the skipped bulk block, `querySnmp` runs once, and `getLayerContext(2)` yields the same string. The result is identical.

Here is a second example. Take a where with no Layer and bulk enabled, but with the bulk table not initialised. Today `layer` stays -1, and `queryBulk` throws the `EnvironmentException` "BulkTransfer: XcTable not inited!!". The catch block logs when debug is on and then calls `querySnmp(filter, -1)`, which walks layers 1 to 4. Afterwards `getLayer` returns -1 and the same exception is caught and logged. `iter` stays null, and the single follow-up call walks the same four layers. Each layer gets its own copy of the fifteen column names, and the label wrapper is applied if "xc_label" is present.

A few edge cases remain. A Layer value of some other type, such as a String, is ignored today and gives -1. `getLayer` keeps that, because it only returns the value from the two `instanceof` branches. `create` still checks for a null `Layer` before it ever reaches `getLayerContext`, so the `ApplicationException` message and its timing do not change. An out-of-range layer still fails with the same array index exception, now thrown inside the helper. I do not touch the second application of `sncpClosure` on the SNMP path, which the comment in `query` already describes. Removing it would change what `AllXcHandler` gets from its direct `querySnmp(null, -1)` call, or rest on an assumption that the closure is idempotent.

`querySnmp` keeps its public signature and return type. That matters because the all-cross-connect handler calls `querySnmp(null, -1)` directly and chains the result. It will still get a `ChainedAxxIterator` over layers 1 to 4, with the same wrappers in the same order: label first when enabled, then SNCP status, then the termination point join. `setAllSupportedLayers` stays protected and is still called the same way, so subclasses that override it are unaffected.

Tests should pin down the following. With bulk off, the SNMP iterator is used. With bulk on and a throwing bulk bean, the query falls back to SNMP exactly once, and not twice. With bulk on and a working table, SNMP is never queried. Layer given as an `AxxEnum`, as an `Integer`, and absent should map to the expected contexts. With "xc_label" present, every layer's rows carry Label, and without it none do. `create` with a given layer should pass the same context string that a query for that layer uses.

@@ -54,6 +54,18 @@
    */
   private static final String tpIds[] = new String[]{"A", "A2", "B", "B2"};
 
+  /**
+   * Columns read from each layer context by querySnmp. A copy is handed to every getIterator call.
+   */
+  private static final String SNMP_COLUMNS[] = new String[] {
+    "SlotA", "PortA", "CBKLMA",
+    "SlotB", "PortB", "CBKLMB",
+    "SlotA2","PortA2","CBKLMA2",
+    "SlotB2","PortB2","CBKLMB2",
+    "Description", "Direction",
+    "Layer"
+  };
+
   public DadXcHandler(MBeanContext context) {
     addSupportedClass(XCBEAN_CLASS);
     setSelectInfoFromMBean( "no.dravivio.im.AXXEDGE.xc.DADCrossConnect", context );
@@ -85,17 +97,9 @@
       slotPortFilter = new SlotPortPredicate(whereList,tpIds);
     }
 
-    int layer = -1;
-    if (whereList != null) {
-      Object layerObj = whereList.getValue("Layer");
-      if (layerObj instanceof AxxEnum) {
-        layer = ((AxxEnum)layerObj).value();
-      } else if (layerObj instanceof Number) {
-        layer = ((Number)layerObj).intValue();
-      }
-    }
-
-    AxxIterator iter;    
+    int layer = getLayer(whereList);
+
+    AxxIterator iter = null;
     MBeanContext context = getContext();
     ManagedResource resource = context.getResource();
     FeatureList flist = resource.getFeatures(false);
@@ -110,9 +114,9 @@
 	  if (log.isDebugEnabled()) {
 	    log.warn("Failed querying using bulk transfer", e);
 	  }
-	  iter = querySnmp(slotPortFilter, layer);
-      }
-    } else {
+      }
+    }
+    if (iter == null) {
       iter = querySnmp(slotPortFilter, layer);
     }
 
@@ -188,37 +192,33 @@
       layers.add(requestedLayer);
     }
 
+    // With the "xc_label" feature present, Label is fetched per row by a separate getAttribute
+    // call.
+    Closure labelClosure = null;
+    if (resource.getFeatures(true).containsKey("xc_label")) {
+      labelClosure = new Closure() {
+        public void execute(Object input) {
+          AttributeList al = (AttributeList)input;
+          MOID id = (MOID) al.getValue("Id");
+          Object lbl = getContext().getResource().getAttribute(id, "Label");
+          al.set("Label",lbl);
+        }
+      };
+    }
+
     for (int layer: layers) {
-      String layerContext = XcConstants.layerString[layer];
-      
+      String layerContext = getLayerContext(layer);
+
       // An empty where asks for every cross-connect in that layer context.
       AttributeList snmpWhere = new AttributeList();
-
-      String atts[] = new String[] {
-        "SlotA", "PortA", "CBKLMA", 
-        "SlotB", "PortB", "CBKLMB",
-        "SlotA2","PortA2","CBKLMA2",  
-        "SlotB2","PortB2","CBKLMB2",  
-        "Description", "Direction",
-        "Layer"
-      };
 
       AxxIterator iter = resource.getIterator(XCBEAN_CLASS,
                                               layerContext,
                                               snmpWhere,
-                                              atts);
-
-      // With the "xc_label" feature present, Label is fetched per row by a separate getAttribute
-      // call.
-      if (getContext().getResource().getFeatures(true).containsKey("xc_label")) {
-        iter = new AxxIteratorWrapper(iter, new Closure() {
-          public void execute(Object input) {
-            AttributeList al = (AttributeList)input;
-            MOID id = (MOID) al.getValue("Id");
-            Object lbl = getContext().getResource().getAttribute(id, "Label");
-            al.set("Label",lbl);
-          }
-        });
+                                              SNMP_COLUMNS.clone());
+
+      if (labelClosure != null) {
+        iter = new AxxIteratorWrapper(iter, labelClosure);
       }
       
       iter = new AxxIteratorWrapper(iter, sncpClosure);
@@ -266,7 +266,7 @@
       throw new ApplicationException("Layer info missing in Create message");
     }
     // Layer picks the OID context the same way querySnmp does.
-    String oidContext = XcConstants.layerString[layer.intValue()];
+    String oidContext = getLayerContext(layer.intValue());
 
     return resource.create(XCBEAN_CLASS, oidContext, resParams);
   }
@@ -407,4 +407,26 @@
     layers.add(4);
   }
 
+  /**
+   * Reads Layer from a where list, as an AxxEnum or a Number. Returns -1 when no layer is given.
+   */
+  private static int getLayer(AttributeList whereList) {
+    if (whereList != null) {
+      Object layerObj = whereList.getValue("Layer");
+      if (layerObj instanceof AxxEnum) {
+        return ((AxxEnum)layerObj).value();
+      } else if (layerObj instanceof Number) {
+        return ((Number)layerObj).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The OID context of a layer, shared by querySnmp and create.
+   */
+  private static String getLayerContext(int layer) {
+    return XcConstants.layerString[layer];
+  }
+
 }
